Switching between the two purchase tabs does more work than it needs to. Each switch looks up the tab's child views again, builds fresh background drawables and resolves the text colours anew. It also always begins and commits a fragment transaction, even when nothing would change, such as the empty one committed while the tabs are first built. Tab switching is the screen's most frequent interaction, so it should touch only what actually changes. It should also read the real fragment state rather than a queued one. What the user sees, and how the buy button and payment behave, must stay exactly as today.

Every tab change runs onTabUnselected for the old tab and onTabSelected for the new one. Each of these listeners calls findViewById twice on the tab's custom view. Each also calls setTabLayoutTextStyle, which resolves a colour through getResources().getColor, and then getResources().getDrawable for the icon background, which builds a brand-new Drawable every time. onTabSelected also calls commite. That method always begins a FragmentTransaction, loops over every fragment and commits the transaction, whether or not anything has to change. None of this is expensive on its own. But it runs on the main thread on the one interaction this screen repeats, and almost all of it recomputes values that never change after the tabs are built.

There is also a hidden wasted pass. setTabs styles each tab itself, giving tab 0 the selected look. Then mTabLayout.addTab on the first tab makes TabLayout select it, which fires onTabSelected. At that moment bindViews has not yet filled fragments, so commite(0) loops over an empty list and still commits an empty transaction. The listener then restyles tab 0 with exactly the style setTabs just gave it, including a second freshly built drawable.

The fix is to do the lookups once per tab. When setTabs builds a tab, I create a small holder that keeps the tab's TextView and icon View. It also keeps that tab's two backgrounds, selected and normal, and I store the holder with tab.setTag. The listeners then read the holder from the tag and never search the view tree. The two text colours become fields that setTabs fills in before it styles any tab. Every tab the listener can receive comes from setTabs, so the colours are always set by the time they are used.

I have to think about drawable sharing. One selected and one normal drawable shared by all tabs would be tempting. But a Drawable set as the background of two views at once shares bounds and keeps only one callback, which is a classic source of drawing glitches. So each tab gets its own pair. getDrawable returns a new instance per call, so no icon view ever shares a background with another. Swapping between two drawables that belong to one view is safe. Since the same instances are reused, setBackground no longer has to take on a new drawable on each switch.

The styling method now takes the holder. It also remembers the state it last applied, as a Boolean that starts out null so the first call always styles the tab. A call that asks for the state the tab already has returns at once. The framework setters already skip some unchanged values, but the early return also skips the colour and background work. It turns the redundant restyle from addTab into nothing. The sizes 18 and 17, the bold and normal typefaces and the drawable resources stay exactly as they are now.

I rewrite commite in three ways. First, when index is not below fragments.size(), it only records currentTabIndex and returns without starting a transaction. This covers the selection fired from inside setTabs. currentTabIndex still ends up 0, as it does today, so the buy button reads the same index.

Second, it emits only the operations that change something. The fragment at index is added under its tag if it is not added yet, or shown only if it is hidden. Every other fragment is hidden only if it is added and currently visible. The transaction is begun lazily, the first time an operation is needed, and committed with commitAllowingStateLoss only if it exists. The existing comment about state loss still holds for that commit.

Third, once commite uses isHidden to decide what to skip, a queued transaction becomes a real risk. Suppose the user taps 0, then 1, then 0 quickly. The first switch queues hide 0 and add 1. If the second switch then ran before that transaction executed, fragment 0 would still report itself as visible, and show would be skipped. Fragment 1 would not yet report itself as added, so it would not be hidden, and the screen would end up showing fragment 1 while currentTabIndex says 0. To rule that out, commite calls executePendingTransactions on the support fragment manager before reading any state. That call does nothing when nothing is queued, so it costs almost nothing in the normal case. It also has a side benefit. A tab tapped before bindViews' initial add of fragment 0 has run now sees fragment 0 as added and hides it. The old code would have left both fragments visible in that case.

I also weighed commitNowAllowingStateLoss in place of flushing. It would apply each switch at once, but it deliberately does not run other pending transactions, such as the initial add from bindViews. So it would fix the queued-switch case and leave the first-tap case as it is. Flushing first handles both cases. Reaching executePendingTransactions during onCreate, through the commite(0) in bindViews' restored branch, is allowed. That branch is where it matters least, since the restored fragments' hidden state was settled when the activity was recreated.

Here are the values for a first switch from tab 0 to tab 1 in the two-type case. Today, onTabUnselected does two view lookups, one drawable build and one colour lookup. Then commite(1) begins a transaction, hides fragment 0, adds fragment 1 under "tag_fragment_subject" and commits. Then onTabSelected repeats the lookups for tab 1. Under the new lines both tabs are restyled straight from their holders, with no lookups or builds. commite(1) flushes nothing, then emits the same hide of 0 and add of 1 and commits once. Switching back to 0 afterwards gives show 0 and hide 1, exactly as before. The difference lies only in the work around the transaction.

The build-up of a screen with two buy types shows the saving clearly. Today, setTabs' first addTab leads to commite(0) on an empty fragments list, an empty committed transaction, and a restyle of tab 0 with a new drawable. Under the new lines commite(0) only sets currentTabIndex to 0 and returns, and the restyle returns immediately because the holder already records tab 0 as selected. The restored case is similar. When fragment 0 is restored visible and fragment 1 restored hidden, commite(0) in bindViews used to commit a show and a hide that changed nothing. Now it commits no transaction at all. With a single buy type, the tab strip is hidden and setTabs is never called. So neither the holder nor the colour fields are touched, and bindViews still adds the one fragment itself.

Some things stay as they are. The listeners still assume every tab has been built in setTabs. A tab without a holder would fail just as a tab without a custom view fails now, so I add no new guard for it. getFragmentTag, the tag strings, the buy button, the protocol click, toPayActivity, onActivityResult, buySuccess, updatePrice and setProtocolTxt are untouched. The two fragments that call back into this activity through activityParent therefore compile and behave as before. The only new import is android.graphics.drawable.Drawable, which the holder needs for its fields. setTabLayoutTextStyle is private and used only by the listener and setTabs, so replacing it with a holder-based method affects no other file.

A test should check a few things. After the activity is created with two buy types, exactly one fragment, tagged "tag_fragment_time", is added and visible, and tab 0 carries the bold 18sp style. Selecting tab 1 and then tab 0 must leave exactly one visible fragment, the one at currentTabIndex. The buy button must then call placeOrder on that fragment. A rapid 0, 1, 0 sequence performed without idling the main looper between taps must still end with only the time fragment visible. Recreating the activity while tab 1 is selected must reuse the restored fragments, not add duplicates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,13 @@
      * replaced by restored instances.
      */
     private List<BaseLessonBuyFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab text colours, resolved once in setTabs before any tab is styled, so that switching tabs
+     * does not look them up again.
+     */
+    private int tabTextColorSelected;
+    private int tabTextColorNormal;
 
 
     @Override
@@ -113,23 +121,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switches the visible fragment first, then restyles the tab's custom view;
-                // getCustomView is non-null only for tabs built in setTabs.
+                // Switches the visible fragment first, then restyles the tab through the holder
+                // that setTabs stored as its tag; only tabs built there carry one.
                 commite(tab.getPosition());
-                View customView = tab.getCustomView();
-                TextView tv_tab_name = customView.findViewById(R.id.tv_tab);
-                setTabLayoutTextStyle(tv_tab_name, true);
-                View view_icon = customView.findViewById(R.id.view_icon);
-                view_icon.setBackground(getResources().getDrawable(R.drawable.bg_lesson_type_1));
+                setTabStyle((TabHolder) tab.getTag(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tv_tab_name = customView.findViewById(R.id.tv_tab);
-                setTabLayoutTextStyle(tv_tab_name, false);
-                View view_icon = customView.findViewById(R.id.view_icon);
-                view_icon.setBackground(getResources().getDrawable(R.drawable.bg_lesson_type_0));
+                setTabStyle((TabHolder) tab.getTag(), false);
             }
 
             @Override
@@ -230,6 +230,8 @@
 
     private void setTabs(List<String> tabs) {
         LayoutInflater layoutInflater = getLayoutInflater();
+        tabTextColorSelected = getResources().getColor(R.color.text_default_color);
+        tabTextColorNormal = getResources().getColor(R.color.lesson_type_normal);
         // Clears existing tabs so that repeated calls don't duplicate them. The first tab starts
         // with the selected style and icon, matching fragment 0, which bindViews shows.
         mTabLayout.removeAllTabs();
@@ -237,32 +239,42 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = layoutInflater.inflate(R.layout.tab_item_lesson_buy, null);
             tab.setCustomView(view);
-            TextView textView = view.findViewById(R.id.tv_tab);
-            textView.setText(tabs.get(i));
-
-            View view_icon = view.findViewById(R.id.view_icon);
-            if (i == 0) {
-                setTabLayoutTextStyle(textView, true);
-                view_icon.setBackground(getResources().getDrawable(R.drawable.bg_lesson_type_1));
-            } else {
-                setTabLayoutTextStyle(textView, false);
-                view_icon.setBackground(getResources().getDrawable(R.drawable.bg_lesson_type_0));
-            }
+            // Each tab gets its own pair of background drawables, created here once instead of on
+            // every switch; getDrawable hands out a new instance per call, so no drawable is
+            // shared between two icon views.
+            TabHolder holder = new TabHolder(view,
+                    getResources().getDrawable(R.drawable.bg_lesson_type_1),
+                    getResources().getDrawable(R.drawable.bg_lesson_type_0));
+            tab.setTag(holder);
+            holder.tvTabName.setText(tabs.get(i));
+            setTabStyle(holder, i == 0);
             mTabLayout.addTab(tab);
         }
     }
 
-    private void setTabLayoutTextStyle(TextView tv, boolean select) {
+    /**
+     * Applies the selected or unselected look to one tab. A tab already in the requested state is
+     * left alone, so the selection that addTab fires for the first tab, already styled here, does
+     * no work.
+     */
+    private void setTabStyle(TabHolder holder, boolean select) {
+        if (holder.selected != null && holder.selected == select) {
+            return;
+        }
+        holder.selected = select;
+        TextView tv = holder.tvTabName;
         if (select) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setTextColor(getResources().getColor(R.color.text_default_color));
+            tv.setTextColor(tabTextColorSelected);
             // setTextSize(float) takes scaled pixels, so a selected tab is 18sp and an unselected
             // one 17sp.
             tv.setTextSize(18);
+            holder.viewIcon.setBackground(holder.bgSelected);
         } else {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv.setTextColor(getResources().getColor(R.color.lesson_type_normal));
+            tv.setTextColor(tabTextColorNormal);
             tv.setTextSize(17);
+            holder.viewIcon.setBackground(holder.bgNormal);
         }
     }
 
@@ -300,28 +312,45 @@
     //加载切换
     private void commite(int index) {
         currentTabIndex = index;
-        // Handles all fragments in one transaction. The fragment at index is added with its tag on
-        // first use, or shown if already added, and every other added fragment is hidden, so each
-        // one is created once and keeps its state. For example, switching from 0 to 1 for the
-        // first time adds fragment 1 and hides fragment 0.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // addTab selects the first tab from inside setTabs before bindViews has built any
+        // fragment; with nothing to switch yet, no transaction is started.
+        if (index >= fragments.size()) {
+            return;
+        }
+        // Earlier switches are flushed first, so isAdded and isHidden below describe the current
+        // state rather than a queued one.
+        getSupportFragmentManager().executePendingTransactions();
+        // The fragment at index is added with its tag on first use, or shown if it is hidden, and
+        // every other visible fragment is hidden, so each one is created once and keeps its state.
+        // Operations that would change nothing are left out, and a transaction is only begun and
+        // committed when at least one is needed. For example, switching from 0 to 1 for the
+        // first time adds fragment 1 and hides fragment 0, while a call for a fragment that is
+        // already the only visible one commits nothing.
+        FragmentTransaction transaction = null;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (currentTabIndex == i) {
                 if (!fragment.isAdded()) {
+                    transaction = beginTransactionIfNeeded(transaction);
                     transaction.add(R.id.fl_fragment_container, fragment, getFragmentTag(index));
-                } else {
+                } else if (fragment.isHidden()) {
+                    transaction = beginTransactionIfNeeded(transaction);
                     transaction.show(fragment);
                 }
-            } else {
-                if (fragment.isAdded()) {
-                    transaction.hide(fragment);
-                }
-            }
-        }
-        // commitAllowingStateLoss lets the switch go through even after state has been saved,
-        // though the change may then be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+            } else if (fragment.isAdded() && !fragment.isHidden()) {
+                transaction = beginTransactionIfNeeded(transaction);
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            // commitAllowingStateLoss lets the switch go through even after state has been saved,
+            // though the change may then be lost if the activity is later restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction beginTransactionIfNeeded(FragmentTransaction transaction) {
+        return transaction != null ? transaction : getSupportFragmentManager().beginTransaction();
     }
 
 
@@ -333,4 +362,23 @@
     public void setProtocolTxt(String protocolTxt) {
         this.protocolTxt = protocolTxt;
     }
+
+    /**
+     * Views and backgrounds of one custom tab, looked up once when setTabs builds the tab.
+     * selected records the style last applied; it is null until the tab is first styled.
+     */
+    private static class TabHolder {
+        final TextView tvTabName;
+        final View viewIcon;
+        final Drawable bgSelected;
+        final Drawable bgNormal;
+        Boolean selected;
+
+        TabHolder(View customView, Drawable bgSelected, Drawable bgNormal) {
+            this.tvTabName = customView.findViewById(R.id.tv_tab);
+            this.viewIcon = customView.findViewById(R.id.view_icon);
+            this.bgSelected = bgSelected;
+            this.bgNormal = bgNormal;
+        }
+    }
 }
